The picture grid can only be used for editing. Every image cell always shows a delete button, and an empty-string placeholder always shows the add button. So the adapter cannot show pictures that are already submitted or must not change, such as attachments on a finished problem report. Each screen that wants a view-only grid has to filter the list or write its own adapter.

The adapter should offer a read-only display mode:
- Image cells show only the picture.
- Placeholder cells stay blank.
- Tapping the picture still works, so a preview can still be opened.

Editing must stay the default, so current screens are unaffected.

Today `convert` decides visibility only from the item string. An empty string hides the image, shows `add_btn` and hides `delete_btn`. Any other string shows the image, hides the add button and shows `delete_btn`. The constructor registers `delete_btn`, `add_btn` and `img_view` as child-click targets, so the editing controls are always there and always tappable. No setting, apart from `imgType`, changes how a cell looks, and `imgType` only affects how the image is loaded. A screen that wants to show pictures without offering removal or addition has no option.

The need comes from the adapter's own job. The same grid of image strings suits both the form where pictures are collected and a detail screen where they are only displayed. Only the two buttons are editing controls. The image itself is useful in both cases, because a tap on `img_view` can open a preview. So the mode should hide exactly the add and delete buttons and leave the image and its click handling alone.

I am adding a boolean `editable` field that defaults to `true`, with `isEditable` and `setEditable`. When it is false:
- In the image branch, `delete_btn` becomes `View.GONE` instead of `View.VISIBLE`.
- In the placeholder branch, `add_btn` becomes `View.GONE` too, so the placeholder cell shows nothing.

Both cases use a ternary on `editable` in the existing `setVisibility` calls. Every branch already sets the visibility of all three views explicitly, so recycled rows cannot carry a stale state from an earlier bind. That keeps the mode safe under recycling without any extra reset code.

I considered two other approaches:
- Unregister the child-click ids in read-only mode. Registration happens once in the constructor, and the hidden buttons cannot be tapped anyway. Juggling the registered ids would add state for no visible gain.
- Drop empty-string items from the data when read-only. The list belongs to the caller, who decides whether a placeholder is present. Changing it behind their back would shift positions that click listeners rely on.

A blank placeholder keeps positions stable and leaves the data untouched.

The existing `imgType` field's comment says a change affects only rows bound afterwards. That is acceptable for a loading strategy usually fixed at construction. A display mode, though, is likely to be toggled on a grid that is already on screen, for example after a form is submitted. If only newly bound rows changed, delete buttons would linger on visible cells. So `setEditable` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls do not rebind every row. The field's doc comment states that changing it refreshes every row, which makes the difference from `imgType` explicit.

Two examples with `imgType` 0 and data `["content://media/1", ""]`:
- With the present lines: the first cell shows the image and the delete button, and the second shows only the add button. No other outcome is possible.
- With the new lines and `editable` left at `true`: exactly the same.
- After `setEditable(false)`: the first cell shows only the image, and its tap still reaches the child-click listener via `img_view`. The second cell has image, add and delete all `View.GONE`, so it is blank and has nothing to tap.

Calling `setEditable(true)` again triggers a refresh, and both buttons come back.

The default keeps current callers as they are. The problem-adding screen constructs the adapter with `R.layout.item_pic_list` and calls `setImgType(0)`; it never touches the new setter, so it still gets delete and add buttons. Nothing else has to change:
- The constructor signature stays.
- The child-click registration stays.
- The image loading switch is untouched, so loading behaves the same in both modes.

The class header comment describes the placeholder as a cell showing only the add button and any other item as showing the delete button. That becomes conditional, so I am extending the comment with a sentence on the read-only mode.

A test should pin down these points:
- With the default, an image item binds `delete_btn` as `VISIBLE` and a placeholder binds `add_btn` as `VISIBLE`.
- After `setEditable(false)`, both buttons bind as `GONE` while `img_view` stays `VISIBLE` for non-empty items.
- A row first bound read-only and then rebound after `setEditable(true)` shows its button again, proving that recycling cannot leave the state stale.
- Calling `setEditable` with the current value does not notify observers.

@@ -3,6 +3,8 @@
  * only the add button; any other item shows the image and the delete button. imgType decides how
  * the string is turned into an image. The constructor registers the delete, add and image views as
  * child-click targets, so one adapter-level child-click listener receives taps on any of them.
+ * When the adapter is not editable, the add and delete buttons are hidden: a placeholder cell shows
+ * nothing and an image cell shows only the image, which still receives taps.
  */
 package com.brirolio.view.common;
 
@@ -26,6 +28,13 @@
      */
     private int imgType = 0; // 0.Uri地址   1.url地址   2.本地Local地址
 
+    /**
+     * Whether the cells offer editing controls. When false, the delete button is hidden on every
+     * image and a placeholder item shows nothing, so the grid only displays pictures.
+     * Changing it refreshes every row.
+     */
+    private boolean editable = true;
+
     public PicListAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
 
@@ -40,6 +49,25 @@
         this.imgType = imgType;
     }
 
+    /**
+     * Returns whether the add and delete buttons are offered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and a display-only grid, rebinding all rows when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imgView = (ImageView) helper.getView(R.id.img_view);
@@ -49,12 +77,14 @@
         // Items must be non-null, since equals is called on them.
         if (item.equals("")) {
             imgView.setVisibility(View.GONE);
-            addBtn.setVisibility(View.VISIBLE);
+            // A read-only grid has nothing to add, so the placeholder cell stays blank.
+            addBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
             deleteBtn.setVisibility(View.GONE);
         } else {
             imgView.setVisibility(View.VISIBLE);
             addBtn.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.VISIBLE);
+            // The image stays tappable in both modes; only removal depends on editable.
+            deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             switch (imgType) {
                 case 0:
